Resume-all runs every time connectivity is re-evaluated, and its cost grows with every download the service remembers, finished or not. On Wi-Fi it sorts every known task, even though only those waiting for Wi-Fi can be started. Off Wi-Fi it walks the whole map twice to relabel tasks. It should do only the work that affects the outcome, while keeping the start order and the final statuses exactly as they are.

In scheduleAll, the Wi-Fi branch copies every task into a list by iterating keySet and calling get for each id. It then sorts the whole list with the comparator and finally starts only the tasks whose status is STATUS_WAITING_WIFI. Paused, failed, pending and active tasks are sorted but never used, so a long-lived map pays an n log n comparator cost for entries it then throws away. The off-Wi-Fi branch makes two full passes over keySet, each with a second hash lookup per id. The first pass turns STATUS_PENDING into STATUS_WAITING_WIFI. The second pass covers pending, connecting and downloading, so the first pass is fully redundant: any task it relabels would have been relabelled by the second anyway.

The plan is to iterate downloadTasks.values() directly, which drops the extra get per entry. In the Wi-Fi branch, I filter to waiting tasks before sortTasks is called, so the list only holds tasks that will actually be started. The off-Wi-Fi branch collapses into the single loop that already checks all three statuses. I keep sortTasks and the comparator as they are, because the start order should still come from sortOrder. I also keep the list, rather than starting tasks while iterating, because the order has to be fixed before anything starts.

Filtering before sorting keeps the start order. Collections.sort is stable, and a stable sort restricted to a subset gives the same relative order as the full sort. The only semantic shift is timing. The status is now read before sorting instead of just before each start. The whole dispatch runs while holding the map's lock, and the callback also synchronises on the map, so statuses probably cannot change from that side in between. I still need to check whether start() on one task can change another task's status synchronously. If it cannot, the outcome is identical. Off Wi-Fi, setStatus changes values but not the map's structure, so iterating values() is as safe as iterating keySet was.

Take an example with three tasks: a is waiting for Wi-Fi with sortOrder 2, b is paused, and c is waiting with sortOrder 1. Today, on Wi-Fi, all three are sorted, b is skipped, and c starts before a. With the new lines, only a and c are collected and sorted, and c still starts before a. Off Wi-Fi, with d pending and e downloading, today d flips to STATUS_WAITING_WIFI in the first pass and e in the second. With the single pass, both flip in one walk. For a map of n entries this is n iterations instead of 2n, with no extra lookups.

A test should pin down that a resume-all on Wi-Fi starts exactly the waiting tasks in ascending sortOrder and leaves paused ones untouched. Off Wi-Fi, it should check that pending, connecting and downloading tasks all end up as STATUS_WAITING_WIFI while paused and failed ones keep their status. The existing test that sends OPERATION_RESUME_ALL with a null info should keep passing, since scheduleAll never reads info.

@@ -160,28 +160,23 @@
   private void scheduleAll() {
     // Connectivity is read at call time through the static context.
     if (isWifiNetwork()) {
+      // Only tasks waiting for Wi-Fi are collected, so the sort does not pay for paused, failed or
+      // active tasks that would be skipped anyway.
       List<DownloadTask> waiting = new ArrayList();
-      for (String id : downloadTasks.keySet()) {
-        waiting.add(downloadTasks.get(id));
+      for (DownloadTask task : downloadTasks.values()) {
+        if (task.getStatus() == DownloadTask.STATUS_WAITING_WIFI) {
+          waiting.add(task);
+        }
       }
       // Sorting puts tasks with a smaller sortOrder first, so they start first.
       sortTasks(waiting);
       for (DownloadTask task : waiting) {
-        if (task.getStatus() == DownloadTask.STATUS_WAITING_WIFI) {
-          startTask(task);
-        }
+        startTask(task);
       }
     } else {
       // Off Wi-Fi nothing is started; pending, connecting and downloading tasks are relabelled as
       // waiting for Wi-Fi, so a later resume-all on Wi-Fi picks them up.
-      for (String id : downloadTasks.keySet()) {
-        DownloadTask task = downloadTasks.get(id);
-        if (task.getStatus() == DownloadTask.STATUS_PENDING) {
-          task.setStatus(DownloadTask.STATUS_WAITING_WIFI);
-        }
-      }
-      for (String id : downloadTasks.keySet()) {
-        DownloadTask task = downloadTasks.get(id);
+      for (DownloadTask task : downloadTasks.values()) {
         int status = task.getStatus();
         if (status == DownloadTask.STATUS_PENDING
           || status == DownloadTask.STATUS_CONNECTING
